The dummy-project validation code repeats itself and takes detours. A trigger compilation failure and a plain configuration error are logged and wrapped by two identical blocks. A private overload only fills in the default project id, and the helper that copies external findings takes an index class that can only ever be one class. The same parameter documentation is kept on several overloads. Simplify this so each step exists once and reads straight through. Callers must notice nothing: results, exception types, message texts, code scope names and the order of work stay as they are.

The failure handling in `validateAnalysisProfiles` is where the repetition matters most. When a `TriggerCompilationException` arrives, the code asks `getErrorMessage` for a text, logs it with the exception and throws a `StorageException` holding both. When a `ProjectConfigurationException` arrives without code scope violations, the `else` branch does exactly the same three things. Anyone who changes how a failed validation is reported has to remember both places, and nothing in the code forces them to agree.

Only one case is really different: a configuration exception whose violations are neither null nor empty becomes an `AnalysisProfileValidationResult` and is returned. That distinction is the interesting part of the method, and today it is surrounded by the copied reporting steps. I want the method to show just the decision, with the reporting behind one name.

So I turn `getErrorMessage` into `createValidationException`, which builds the text, logs it and returns the `StorageException`. I return the exception rather than throw it inside the helper, because a `throw` at the call site tells both the compiler and the reader that the branch ends there. With a void helper that throws, the configuration branch would look as if it could fall through to the `return null` below, which stands for consistent profiles.

A multi-catch is the other obvious candidate, but it doesn't fit. `getCodeScopeViolations` is only asked of the `ProjectConfigurationException`, so a joint block would need an `instanceof` test and a cast to get back to the type the separate catch already provides. Two short catch blocks sharing one helper are clearer than one block that has to work out what it caught.

The message must come out the same. Take two profiles named `a` and `b` and a trigger failure with the message `boom`. Under the present code the text is `Error validating analysis profiles 'a, b': boom`, with the names in whatever order the set yields. Under the new code the names still go through `Collectors.toSet()` and `String.join`, so the text is built from the same pieces. Two profiles both named `a` give `'a'` once, before and after. I considered `distinct()` with a joining collector, but that would fix the order to the input order, which is a change nobody asked for.

The log entry keeps its level, text and attached exception. One small difference is that the logging call now sits in the helper, so a log layout that prints the calling method would show another method name. I accept that, since the logger and the entry itself are the same.

Next is the copying of external definitions. `copyExternalFindingsIndex` takes a `Class<ExternalFindingsGroupDescriptionIndex>`, and the only sensible value for that type is the class literal it is called with. The parameter suggests a choice that does not exist. The metrics helper next to it is different: it is called with two index classes, so its parameter earns its place and I leave it alone.

I move the findings copy into `copyExternalFindingsAndMetricsToIndex`. It is three statements used once, and the method's name already announces them. The sequence stays: source findings index opened, target opened, content copied, then code metrics, then non-code metrics. The remark about whole-index copying versus `putMetrics` moves along, because there it sits right above the two metrics calls it contrasts with. Merging findings and metrics into one generic helper would need a common operation, and the two kinds use `copyContentFrom` and `putMetrics`, so I don't try.

The private `createDummyProject` overload that starts with an `IndexLayer` does nothing but call the longer variant with `DUMMY_PROJECT_ID.toString()` and `DUMMY_PROJECT_ID`. It carries a full block of parameter documentation for one forwarding statement, and it adds one more method of the same name to choose from when reading a call. I let the method that prepares the dummy layer name the default id itself. The arguments that reach the longer variant are identical.

Taking an overload away deserves a look at name resolution. The one that goes is private, so no other class can depend on it. The public four-argument variant starts with the list of profiles, and callers in the service and index modules use it that way, in one case with a literal `null` as the second argument. Such a call still binds to the same public method, because the private overload was never a match for a list in first position.

The public variant with a project name but no secondary id repeats the description and parameter list of the one that has a secondary id. I replace that text with a link and a statement of the one difference. The signature and the two `@throws` entries remain, so callers keep what they need to compile and to handle failures, and there is one parameter list to maintain instead of two.

The last piece is the loop that spreads profiles over code scopes. It computes `analysisProfiles.size() - 1` twice and names several values that are used once. I compute the index of the profile for the default scope up front and use it both as the loop bound and for the final lookup. That makes the rule visible: everything before that index gets its own empty scope, and the profile at that index gets the catch-all one.

With three profiles, the present loop runs for 0 and 1, creates `code-scope-0` and `code-scope-1`, and gives the third profile `DEFAULT_CODE_SCOPE`. The new loop has the bound 2 and does the same. With one profile the bound is 0, no named scope is created and the profile lands in the catch-all scope, as now. An empty list still fails on the lookup at index -1; the catch-all scope is added to a local list just before that instead of just after, which no one can observe. Each scope is still added before its profile is embedded, and I keep that order on purpose because `setEmbeddedProfile` probably expects the scope to exist.

For tests, I would pin the behaviour that could slip during this kind of tidying. A trigger failure and a configuration failure without violations should each give a `StorageException` with the original exception as cause and the expected text, while a configuration failure with violations should give a non-null result and no exception. A list of three profiles should yield two named scopes followed by the catch-all one, and a profile that refers to an external finding category or metric should still validate, which covers the copying. Nothing in these tests needs to know about the new helper, so they should hold equally against the present code.

@@ -106,34 +106,39 @@
 		} catch (TriggerCompilationException e) {
 			// We just build a StorageException and log the original exception, so the user only learns that their
 			// analysis profile is not valid.
-			String errorMessage = getErrorMessage(analysisProfiles, e);
-			LOGGER.error(errorMessage, e);
-			throw new StorageException(errorMessage, e);
+			throw createValidationException(analysisProfiles, e);
 		} catch (ProjectConfigurationException e) {
 			// Only a configuration exception that carries code scope violations is reported back
 			// as a result. Any other configuration error is turned into a StorageException, like a
 			// trigger compilation failure.
 			if (e.getCodeScopeViolations() != null && !e.getCodeScopeViolations().isEmpty()) {
 				return AnalysisProfileValidationResult.from(e);
-			} else {
-				String errorMessage = getErrorMessage(analysisProfiles, e);
-				LOGGER.error(errorMessage, e);
-				throw new StorageException(errorMessage, e);
 			}
+			throw createValidationException(analysisProfiles, e);
 		}
 		// Null means the dummy project was created without error, so the profiles are consistent
 		// together.
 		return null;
 	}
 
+	/**
+	 * Logs the given failure and wraps it into a {@link StorageException} that names the validated profiles. The
+	 * exception is only returned, so the caller has to throw it.
+	 *
+	 * @param analysisProfiles Profiles that were validated together, any of which may have caused the failure
+	 * @param cause            Exception that prevented the creation of the dummy project
+	 */
 	@NonNull
-	private static String getErrorMessage(List<AnalysisProfile> analysisProfiles, Exception e) {
+	private static StorageException createValidationException(List<AnalysisProfile> analysisProfiles, Exception cause) {
 		// The names are collected into a set, so duplicate profile names appear once and their
 		// order in the message is not fixed.
-		return "Error validating analysis profiles '" + String.join(
-				", ",
-				analysisProfiles.stream().map(NamedConfigurableObjectBase::getName).collect(Collectors.toSet())
-		) + "': " + e.getMessage();
+		Set<String> profileNames = analysisProfiles.stream()
+				.map(NamedConfigurableObjectBase::getName)
+				.collect(Collectors.toSet());
+		String errorMessage = "Error validating analysis profiles '" + String.join(", ", profileNames)
+				+ "': " + cause.getMessage();
+		LOGGER.error(errorMessage, cause);
+		return new StorageException(errorMessage, cause);
 	}
 
 	/**
@@ -193,7 +198,8 @@
 		// external metrics could fail lookup in the empty dummy layer and be reported as invalid.
 		copyExternalFindingsAndMetricsToIndex(dummyIndexLayer, globalStorageSystem);
 
-		createDummyProject(dummyIndexLayer, analysisProfiles, metricThresholdConfiguration, validateTools);
+		createDummyProject(DUMMY_PROJECT_ID.toString(), DUMMY_PROJECT_ID, dummyIndexLayer, analysisProfiles,
+				metricThresholdConfiguration, validateTools);
 		return dummyIndexLayer;
 	}
 
@@ -203,17 +209,17 @@
 	 */
 	private static void copyExternalFindingsAndMetricsToIndex(IndexLayer dummyIndexLayer, GlobalStorageSystem globalStorageSystem) throws StorageException {
 		GlobalStorageSystem dummySchemaAwareStorageSystem = dummyIndexLayer.openGlobalStorageSystem();
-		copyExternalFindingsIndex(ExternalFindingsGroupDescriptionIndex.class, globalStorageSystem, dummySchemaAwareStorageSystem);
+
+		// The findings index is copied as a whole. The metrics indexes are instead filled through
+		// putMetrics with every metric taken from the source.
+		ExternalFindingsGroupDescriptionIndex sourceFindingsIndex =
+				globalStorageSystem.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
+		ExternalFindingsGroupDescriptionIndex targetFindingsIndex =
+				dummySchemaAwareStorageSystem.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
+		targetFindingsIndex.copyContentFrom(sourceFindingsIndex);
+
 		copyExternalMetricsIndex(ExternalCodeMetricsDescriptionIndex.class, globalStorageSystem, dummySchemaAwareStorageSystem);
 		copyExternalMetricsIndex(ExternalNonCodeMetricsDescriptionIndex.class, globalStorageSystem, dummySchemaAwareStorageSystem);
-	}
-
-	private static void copyExternalFindingsIndex(Class<ExternalFindingsGroupDescriptionIndex> indexClass, GlobalStorageSystem source, GlobalStorageSystem target) throws StorageException {
-		ExternalFindingsGroupDescriptionIndex sourceFindingsIndex = source.openGlobalIndex(indexClass);
-		ExternalFindingsGroupDescriptionIndex targetFindingsIndex = target.openGlobalIndex(indexClass);
-		// The findings index is copied as a whole. The metrics indexes are instead filled through
-		// putMetrics with every metric taken from the source.
-		targetFindingsIndex.copyContentFrom(sourceFindingsIndex);
 	}
 
 	private static void copyExternalMetricsIndex(Class<? extends ExternalMetricsDescriptionIndexBase> indexClass,
@@ -221,23 +227,6 @@
 		ExternalMetricsDescriptionIndexBase sourceMetricsIndex = source.openGlobalIndex(indexClass);
 		ExternalMetricsDescriptionIndexBase targetMetricsIndex = target.openGlobalIndex(indexClass);
 		targetMetricsIndex.putMetrics(sourceMetricsIndex.getAllMetrics());
-	}
-
-	/**
-	 * Creates the project configuration for the dummy project.
-	 *
-	 * @param dummyIndexLayer                 Local index layer to which the project should be written to synchronously.
-	 * @param analysisProfiles                One or more {@link AnalysisProfile}s to create the project with
-	 * @param metricThresholdConfiguration    Can be used to create the project with a metric threshold configuration
-	 * @param validateTools                   Flag to enable/disable the validation of tools
-	 * @throws TriggerCompilationException    Thrown in case the trigger compilation failed.
-	 * @throws ProjectConfigurationException  Thrown when the project configuration is invalid.
-	 */
-	private static void createDummyProject(IndexLayer dummyIndexLayer,
-										   List<AnalysisProfile> analysisProfiles,
-										   Optional<MetricThresholdConfiguration> metricThresholdConfiguration, boolean validateTools)
-			throws StorageException, TriggerCompilationException, ProjectConfigurationException {
-		createDummyProject(DUMMY_PROJECT_ID.toString(), DUMMY_PROJECT_ID, dummyIndexLayer, analysisProfiles, metricThresholdConfiguration, validateTools);
 	}
 
 	/**
@@ -279,14 +268,10 @@
 	}
 
 	/**
-	 * Creates a project configuration for a dummy project with allowing customization of the project name.
-	 *
-	 * @param projectName                     Name of the dummy project to be created
-	 * @param projectId                       Id for the dummy project
-	 * @param dummyIndexLayer                 Local index layer to which the project should be written to synchronously.
-	 * @param analysisProfiles                One or more {@link AnalysisProfile}s to create the project with
-	 * @param metricThresholdConfiguration    Can be used to create the project with a metric threshold configuration
-	 * @param validateTools                   Flag to enable/disable the validation of tools
+	 * Creates a dummy project in the same way as
+	 * {@link #createDummyProject(String, PublicProjectId, IndexLayer, List, Optional, PublicProjectId, boolean)}, but
+	 * without a secondary project id.
+	 *
 	 * @throws TriggerCompilationException    Thrown in case the trigger compilation failed.
 	 * @throws ProjectConfigurationException  Thrown when the project configuration is invalid.
 	 */
@@ -353,20 +338,18 @@
 		// Use the given analysis profiles as embedded profiles in code scopes. Use the default
 		// code scope exclusively for the last one, so that we don't need an artificial code scope for
 		// that.
-		for (int i = 0; i < analysisProfiles.size() - 1; i++) {
-			AnalysisProfile analysisProfile = analysisProfiles.get(i);
+		int defaultScopeProfileIndex = analysisProfiles.size() - 1;
+		for (int i = 0; i < defaultScopeProfileIndex; i++) {
 			CodeScopeName codeScopeName = new CodeScopeName("code-scope-" + i);
 			// The scope has empty include and exclude lists, so it matches no files. It exists
 			// only so the profile gets compiled.
-			CodeScope dummyCodeScope = new CodeScope(null, codeScopeName, Collections.emptyList(),
-					Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-			dummyCodeScopes.add(dummyCodeScope);
-			projectConfiguration.setEmbeddedProfile(analysisProfile, codeScopeName);
-		}
-		AnalysisProfile analysisProfileForDefaultCodeScope = analysisProfiles.get(analysisProfiles.size() - 1);
+			dummyCodeScopes.add(new CodeScope(null, codeScopeName, Collections.emptyList(),
+					Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+			projectConfiguration.setEmbeddedProfile(analysisProfiles.get(i), codeScopeName);
+		}
 		// The catch-all scope is added last, after the named scopes.
 		dummyCodeScopes.add(CodeScope.createCatchAllCodeScope(null));
-		projectConfiguration.setEmbeddedProfile(analysisProfileForDefaultCodeScope,
+		projectConfiguration.setEmbeddedProfile(analysisProfiles.get(defaultScopeProfileIndex),
 				CodeScopeAware.DEFAULT_CODE_SCOPE);
 
 		return projectConfiguration;
